Error dialogs pile up. They do not block, so an action that fails several times leaves several identical dialogs on top of each other, and the user has to close each one. A closed dialog is also only hidden, so its window stays allocated for the rest of the session. And a message raised from a background thread builds its dialog on that thread.

Show one dialog per message and parent while it is open, and bring it forward when the message comes again. Free it once closed, and open it on the event thread. Every message must still reach the message log.

Today `display` ends by building a `JOptionPane`, asking it for a dialog with `createDialog`, making that dialog non-modal and showing it. Nothing keeps hold of the dialog afterwards. That is the cause of all three complaints: no one knows it is open, no one disposes of it, and it is built on whatever thread happens to be running.

The missing disposal is the easiest to overlook. A dialog from `createDialog` hides itself when the user presses the button or closes the window; hiding is not disposing. The usual modal pattern calls `dispose` once `setVisible(true)` returns, but here `setModal(false)` makes `setVisible(true)` return at once, so there is no point in this method after which the dialog is known to be finished. The cleanup has to hang on the closing itself.

Take a concrete run: the same key, say `Mesh_failed`, arrives three times while the main window exists and a display is available. Under the present lines the log gets three entries and three dialogs open, with equal text and equal parent, so most likely in the same spot. After three clicks all three are hidden and none is disposed. With the new lines the log still gets three entries, the first call opens one dialog, the second and third raise it, and one click disposes of it and forgets it.

To recognise a repeat I keep the open dialogs in a map. The key is the parent together with the localized text, not the text alone. If the first dialog belongs to the main window and the same message is then raised with a modal dialog as parent, raising the old one would leave the user with a message the modal dialog blocks. With the parent in the key, that second message gets its own dialog. The price is that two components of the same window count as two parents, which I accept. The text compares as a whole, so `A` followed by `A` and `B` on two lines gives two dialogs.

A simpler idea is to keep one shared error dialog and replace its text. I reject it because an unread message would vanish when a different one arrives. Making the dialogs modal would solve disposal, but the class promises a dialog that does not block, and callers such as `FlAction` would then wait inside `show`.

For the moment of closing I listen to the option pane's value property. The button and Escape set a value, and the window's close box sets it to null, so any new value other than `UNINITIALIZED_VALUE` means the user is done and the dialog can go. I considered disposing whenever the dialog becomes hidden, but hiding the owner window also hides its dialogs, and they come back with it. Disposing there would silently lose an unread message.

Removing the map entry belongs in `windowClosed`, because that also fires when the owner is disposed and takes its dialogs along. That event is queued, though, so for a short while the map can still hold a dialog that is already gone. If the same message came in that gap, raising the dead dialog would show nothing. So the lookup only reuses a dialog that is visible, and otherwise opens a new one. The late event must then not throw out the newer entry, which is why the removal passes both the key and the dialog it expects to find.

Threads are the remaining part. A plain map and Swing components both want a single thread, and the present lines give no such guarantee: they create the dialog wherever `display` runs. I check `isEventDispatchThread`. On the event thread the dialog opens immediately, as today; from any other thread only the dialog step goes through `invokeLater`. A background caller will notice that the dialog may appear slightly after `show` returns. It never received the dialog back, so I expect nothing to depend on that.

I leave the log call and the headless branch where they are. The log is the record of what happened, so a repeated failure should appear there each time even though the dialog is shared, and I put a short comment there so nobody moves it behind the lookup later. Without a display or a main window the text still goes to `FlLogger.println` on the calling thread, and the map is never touched. The tests that set ignore-next and read `lastError` do not depend on how a dialog is opened.

The class comment needs a sentence about the repeated message, since it now describes only a log entry and a dialog. The comment on `display` should say that the dialog opens on the event thread.

A test needs a machine with a display, because the headless branch returns first. It should send the same message twice, let the event queue drain and find one displayable dialog among the owner's windows. It should then close that dialog and find none, and send the message again and find one. A second case should use two different messages and expect two dialogs. A third should call from a worker thread. Closing through the button and through the close box both deserve a check, since they set different values on the pane.

@@ -8,6 +8,14 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -15,12 +23,15 @@
 
 /**
  * Error messages to the user. A message is a message key (localized by FlLocale) or an
- * FlException. It goes to the main window's message log and a dialog that does not block. While
+ * FlException. It goes to the main window's message log and a dialog that does not block. A message
+ * whose dialog is still open does not open another: that dialog comes to the front. While
  * ignore-next is set, messages are not shown; the last one is kept for lastError.
  */
 public class MessageDlg {
     private static boolean ignoreNext;
     private static String lastError;
+    /** The open dialogs by parent and text. Used on the event thread only. */
+    private static final Map<List<Object>, JDialog> openDialogs = new HashMap<List<Object>, JDialog>();
 
     public static void show(String msgKey) {
         show(null, msgKey);
@@ -82,22 +93,58 @@
         return ignoreNext;
     }
 
-    /** Each line of the message is a message key. */
+    /** Each line of the message is a message key. The dialog opens on the event thread. */
     private static void display(Component parent, String msg) {
         StringBuffer text = new StringBuffer();
         String[] lines = (msg == null ? "" : msg).split("\n");
         for (int k = 0; k < lines.length; k++)
             text.append(k > 0 ? "\n" : "").append(FlLocale.getErrorString(lines[k]));
         MainWindow w = Gui.getMainGui();
+        // The log gets every message, also one whose dialog is already open.
         if (w != null)
             w.getMessageLog().addMessage("#" + text);
         if (GraphicsEnvironment.isHeadless() || w == null) {
             FlLogger.println(text.toString());
             return;
         }
-        JDialog dlg = new JOptionPane(text.toString(), JOptionPane.ERROR_MESSAGE)
-            .createDialog(parent != null ? parent : w, FlLocale.getString("Error"));
+        final Component owner = parent != null ? parent : w;
+        final String shown = text.toString();
+        if (SwingUtilities.isEventDispatchThread()) {
+            openDialog(owner, shown);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                openDialog(owner, shown);
+            }
+        });
+    }
+
+    /** Opens a dialog with the text, or brings the one already open to the front. */
+    private static void openDialog(Component parent, String text) {
+        final List<Object> key = Arrays.<Object>asList(parent, text);
+        JDialog open = openDialogs.get(key);
+        if (open != null && open.isVisible()) {
+            open.toFront();
+            return;
+        }
+        JOptionPane pane = new JOptionPane(text, JOptionPane.ERROR_MESSAGE);
+        final JDialog dlg = pane.createDialog(parent, FlLocale.getString("Error"));
         dlg.setModal(false);
+        // The pane only hides its dialog. Its value is set by the button, and to null by the close box.
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE)
+                    dlg.dispose();
+            }
+        });
+        dlg.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                // A newer dialog may have taken the place of this one.
+                openDialogs.remove(key, dlg);
+            }
+        });
+        openDialogs.put(key, dlg);
         dlg.setVisible(true);
     }
 }
